When a reward becomes completed while its details page is open, the page changes abruptly. The greyscale image jumps to full colour, and the payout and status icon colours switch in the same instant, so the moment the user has worked towards is easy to miss. Let the image and these colours fade together over a short time whenever completion changes, in either direction. A page that opens on an already completed or still incomplete reward must look as it does today from the start, and the status icon and text should still switch immediately.

The page derives one boolean, `isCompleted`, from `reward.pointsStillNeededToRedeem == null`, and every completion-dependent look hangs on it. The image gets a saturation matrix of 0 when it is false and a null filter when it is true. The payout icon picks between `textSecondary()` and `textPrimary()`, the payout value between `textDisabled()` and `textPrimary()`, and the status icon between `textSecondary()` and `success()`. Each of these is a plain `if`, so there is nothing between the two looks.

That is fine for a page that opens and never changes. But `PageContent` is a composable driven by `uiState`, so a new state with `pointsStillNeededToRedeem` set to null recomposes it in place. At that point all four values flip in a single recomposition. The need is for a value that remembers where the page was and moves towards the new look, which a boolean cannot express.

I want one animated fraction next to `isCompleted`: `completion`, which targets 1f when the reward is completed and 0f when it is not. `animateFloatAsState` suits this because it starts at its first target. A page that opens on a completed reward therefore has `completion` at 1f in its first composition, and one that opens on an incomplete reward has 0f. Neither plays a fade on entry, which the task rules out.

The obvious alternative is `animateColorAsState` on each tint plus a separate float for the image. I decide against it for two reasons. It gives several independent animations that merely happen to share a spec, while the effect should read as one. It would also react to any change of the target colour: if the palette switches between light and dark, these tints would fade while colours used directly would switch at once. With a single fraction, a palette change still applies immediately, because the fraction does not move.

For the image, the fraction can serve directly as the saturation. `setToSaturation(0f)` is what an incomplete reward uses today, and larger values let colour back in. The condition becomes `completion < 1f`, so the filter is dropped once the fade has finished and the completed image is drawn with the null filter, as now. I prefer that to leaving a matrix with saturation 1 in place, since the settled state then matches the present one exactly.

For the tints I use the `lerp` overload for `Color` from `androidx.compose.ui.graphics`. It interpolates in another colour space and converts back, so I do not want to rely on it returning its inputs bit for bit at the ends. A small private helper, `completionTint`, returns the incomplete colour at 0f, the completed colour at 1f, and calls `lerp` only in between. The settled colours are thus the palette values themselves, and the three call sites stay short.

Take a reward whose `pointsStillNeededToRedeem` is "120" and then becomes null while the page is open. Under the present lines the image goes from saturation 0 to no filter in one step, and the payout value goes from `textDisabled()` to `textPrimary()` in the same step. Under the new lines the target moves from 0f to 1f and the fraction follows over 600 milliseconds. When it passes 0.5f, the image has saturation 0.5 and the payout value is halfway between its two colours. At 1f the filter is null and the value is exactly `textPrimary()`.

Now take a reward that already has null when the page opens. Today it shows the unfiltered image, primary payout colours and the success tint. With the fraction starting at 1f, `completion < 1f` is false, so the filter is null, and `completionTint` returns the completed colour each time. The opposite case, "120" at opening, gives saturation 0 and the incomplete colours, again the same as now. If a reward falls back from completed to incomplete, the same path runs backwards, and a change in the middle of a fade continues from the current fraction instead of jumping.

I leave the status icon's painter on `isCompleted`, so the completed icon appears at once and only its tint travels from secondary to the success colour. Fading between the two status rows with a cross-fade is tempting but risky. The outgoing incomplete row would still be composed after the remaining points have become null, and it probably needs those points for its text. Switching the icon and the text immediately also means the user never reads stale status information. The comment above the icon says that the completed icon gets the success colour, so it should now say that the colour arrives gradually.

The choice of `tween` is deliberate. Its default easing stays between 0 and 1, so the saturation and the colour fraction never overshoot, whereas a bouncy spring could push both outside the range. Six hundred milliseconds is a judgement: long enough to notice on a large image, short enough not to feel like waiting. It sits in a named constant so that it can be tuned in one place.

There is a modest cost. The fraction is read during composition, so the surrounding content recomposes on each frame of the fade, and a new `ColorMatrix` is built each time. That lasts for one short transition and stops when the value settles, so I see no reason to complicate the code. I also assume the page stays on the same reward while it is composed. If a caller swapped in a different reward with a different completion state, that swap would fade too, which is harmless but worth checking.

A test should drive the Compose clock by hand. It should open the page on an incomplete reward, replace the state with a completed one, and capture the image before, during and after the fade: grey, partly coloured, then unfiltered. It should also open the page directly on a completed reward and check that the first frame already has the final colours, since an entry animation is the most likely regression. A third case should reverse the change, and should confirm that the status icon and text switch without waiting for the fade.

@@ -8,6 +8,8 @@
  */
 package com.dalnolix.reward.presentation.details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,6 +66,23 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// How long the image and the tints take to fade when a reward's completion changes while the page
+// is open.
+private const val COMPLETION_FADE_MILLIS = 600
+
+// Picks the colour for a completion fraction between 0 (incomplete) and 1 (completed). The two ends
+// return the given colours untouched, so a settled page shows the exact palette values and only a
+// running fade shows a blend.
+private fun completionTint(
+    incomplete: Color,
+    completed: Color,
+    completion: Float,
+): Color = when (completion) {
+    0f -> incomplete
+    1f -> completed
+    else -> lerp(incomplete, completed, completion)
+}
+
 @Composable
 internal fun PageContent(
     uiState: RewardDetailsState.SuccessState,
@@ -118,6 +138,13 @@
             val reward = uiState.reward
             // Completed: the user has the points the reward takes.
             val isCompleted = reward.pointsStillNeededToRedeem == null
+            // Moves between 0 and 1 when isCompleted changes while the page is open. It starts at
+            // its target, so a page that opens on either state shows no fade. The image filter and
+            // the tints all read this one value and therefore stay in step.
+            val completion = animateFloatAsState(
+                targetValue = if (isCompleted) 1f else 0f,
+                animationSpec = tween(durationMillis = COMPLETION_FADE_MILLIS)
+            ).value
 
             // Coil loads reward.url and shows the placeholder while loading. The error drawable
             // appears both when loading fails and as the fallback when the data is null.
@@ -137,10 +164,11 @@
                     .clip(RoundedCornerShape(16.dp)),
                 contentScale = ContentScale.FillWidth,
                 // Rewards that are not completed are shown in greyscale
-                colorFilter = if (!isCompleted) {
-                    // Saturation 0 strips all colour from the image. The null filter in the other
-                    // branch draws the image unchanged.
-                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                colorFilter = if (completion < 1f) {
+                    // Saturation 0 strips all colour from the image, and the colour returns as
+                    // completion rises. The null filter in the other branch draws the image
+                    // unchanged.
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(completion) })
                 } else {
                     null
                 }
@@ -172,24 +200,25 @@
                         painter = painterResource(id = rewardIcon),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (isCompleted) {
-                            ColorPalette.textPrimary()
-                        } else {
-                            ColorPalette.textSecondary()
-                        }
+                        tint = completionTint(
+                            incomplete = ColorPalette.textSecondary(),
+                            completed = ColorPalette.textPrimary(),
+                            completion = completion
+                        )
                     )
                 }
                 // The payout value and its 8dp gap appear only when payoutValue is non-null. The
-                // value uses the disabled text colour until the reward is completed.
+                // value uses the disabled text colour until the reward is completed, then fades to
+                // the primary one.
                 reward.payoutValue?.also { value ->
                     Spacer(modifier = Modifier.width(8.dp))
                     AppText(
                         text = value,
-                        color = if (isCompleted) {
-                            ColorPalette.textPrimary()
-                        } else {
-                            ColorPalette.textDisabled()
-                        },
+                        color = completionTint(
+                            incomplete = ColorPalette.textDisabled(),
+                            completed = ColorPalette.textPrimary(),
+                            completion = completion
+                        ),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppTheme.appFontFamily,
@@ -205,8 +234,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and its tint both switch on isCompleted: the incomplete icon is tinted
-                // secondary, and the completed icon gets the success colour.
+                // The icon itself switches on isCompleted at once. Its tint follows completion, so
+                // it fades between the secondary colour of an incomplete reward and the success
+                // colour of a completed one.
                 Icon(
                     painter = if (!isCompleted) {
                         painterResource(id = DrawableResources.iconIncomplete)
@@ -214,11 +244,11 @@
                         painterResource(id = DrawableResources.iconCompleted)
                     },
                     contentDescription = null,
-                    tint = if (!isCompleted) {
-                        ColorPalette.textSecondary()
-                    } else {
-                        ColorPalette.success()
-                    }
+                    tint = completionTint(
+                        incomplete = ColorPalette.textSecondary(),
+                        completed = ColorPalette.success(),
+                        completion = completion
+                    )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 if (isCompleted) {
